Several checks in the level data tests can pass or fail for the wrong reason. A shipped level without conditions breaks the final condition-name comparison with a nameless entry, and nothing says which level caused it. Level 2's reload is not checked, so its inventory assertion could read another level's data. The upgrade test never confirms that the replacement XML differs from the shipped level 3. Stray textboxes are never shown to stay out of the parsed conditions. Each failure should point at the real fault, and each check should actually test what its comment claims.

The first test loops over every shipped level and gathers the simple class names of each level's conditions into a sorted set. It does this by joining the names with spaces through names() and splitting the result on a space. That round trip has a flaw. If getConditions() returns an empty list, names() returns "", and "".split(" ") gives a one-element array holding the empty string. The set then gains an empty entry, which sorts first. The final comparison fails with "[, AreaFreeCondition, ...]", far from the level that caused it and with no level number in the message. The test does reject such a level, but for the wrong stated reason, and the message misleads whoever reads it.

The fix is to say what the test really requires. Every level needs at least one condition, or it cannot be won. So inside the loop I assert that getConditions() is not empty, with the message "level " + n. Then I add each condition's getSimpleName() directly instead of splitting a joined string. For a well-formed level the set ends up with exactly the same names as before, so the alphabetical comparison after the loop keeps its expected string. I keep names() because the second test still uses it to compare a whole ordered list in one assertion, and there the joined form is the point.

While I am in that loop, the other per-level checks also fail without context. The assertion that the file exists, the bounds check and the objects-or-inventory check carry no message, so a failure only reports "expected true". I give each the same "level " + n message that the load assertion already has. The combined assertFalse over objects.isEmpty() || inventory.isEmpty() becomes two assertions. Both still have to hold, so this is no weaker, and a failure now says which of the two lists was empty.

The assertNotEquals on the instructions is the two-argument form. Its comment spends two lines warning that the string is the unexpected value and not a message. I switch to the three-argument form, which takes a message first, so it reports the level too. That change would make the old comment false, so I rewrite it to say that the first argument is now the message and that the instructions must not equal the exact text "Level instructions are missing". The check itself stays the same.

After the loop, the test calls LevelLoader.load(screen.activity, 2) and ignores the result, then asserts that inventory entry 25 is 1. The loop's last iteration loaded level count, which is at least 13. If loading level 2 failed here, the loader would probably still hold that last level's inventory. The ROPE assertion would then be checking the wrong level and could pass or fail by accident. I wrap the call in assertTrue with the message "level 2", and a short comment says why it matters.

The second test feeds one custom document that exercises every element. A few of its claims are stated in comments but only half checked. The line assertTrue(wood.flipped && wood.toggled) hides which flag failed, so I split it in two. The comment on BASKET says an object with only a src still loads, but the object carries <id>8</id> and only its type is checked. I add an objectId check of 8, since conditions refer to item2="8" and a lost id would quietly break them.

For GADGET, the comment says the unknown piece is kept rather than dropped. I also assert that its name is "GADGET". This matches the way the loader strips WOOD's path and extension down to a bare name, and it probably sets the name before the type lookup fails. This is the riskiest new expectation. It rests on the loader treating known and unknown src values alike.

The arrow check says the point from cp2x,cp2y lands in corner4, but it only asserts corner4.y == 8. In that document, cp2x is 7 and cp2y is 8. I pull the ArrowPoints into a local and assert both corner4.x == 7 and corner4.y == 8, so a loader that swapped or misread the x coordinate no longer slips through.

The larger gap in that test is the textboxes. The document has "Lost" inside the unknown sideways condition and "Stray" outside any condition. The comment claims both produce no entry, but the only evidence is the count of eight condition class names. A loader that attached an orphaned textbox to the previous condition, or to the inside condition, would still yield eight conditions. I add two checks. The inside condition must have exactly one label. Then I walk every parsed condition's getLabels() and assert that no label is "Lost" or "Stray". The file already casts the first entry of getConditions() to Condition, and free mode's extra item too. So I cast every entry the same way, since the tutorial rules are probably Condition subclasses as well. Because this block sits a few lines from the arrow assertions, I handle them together.

Here is what an example input gives. For the current document, the inside condition's labels are ["Here"] at 9,10. Under the new lines that gives a label count of 1, and the loop finds only "Here". No condition carries "Lost" or "Stray", so everything passes as before. Now suppose a regression sends the stray textbox to the last open condition, SceneTutorialRule. The condition names stay "ItemInsideCondition ... SceneTutorialRule" and the present test passes. The new loop fails with the message "Stray".

The third test I leave alone. The launch test has two preconditions it takes on faith. It saves level3 = db.getLevelXml(3), replaces the XML with "<level/>", and after the downgrade to version 2 asserts that getLevelXml(3) equals level3 again. If the shipped level 3 were itself "<level/>", the restore assertion would pass even if onCreate did nothing. So I assert right after reading it that level3 is not "<level/>". The test also calls prefs.edit().putInt("levelsVersion", 2).commit() and discards the boolean. If that commit failed, the next onCreate would see version 3 and skip the upgrade. Then the later assertion of version 3 would hold trivially, while the XML check would fail with a confusing message. I wrap the commit in assertTrue.

I keep every existing assertion's meaning and only add or split checks. Nothing in the level loading, the database or Machine changes, and the free-mode test stays as it is. I consider asserting that free mode's counters hold exactly 41 entries. I cannot be sure it offers no extra key such as -1, so I don't.

The edge to watch is a shipped level with conditions whose class names contain no spaces. That is always the case for Java simple names, so the direct add and the old split agree whenever the list is non-empty. For a level with no conditions, the old code fails later with the "[, ...]" string. The new code fails inside the loop with "level n", which is the outcome I want the test to pin down.

@@ -74,20 +74,27 @@
 		final TreeSet<String> conditions = new TreeSet<String>();
 		int ropes = 0;
 		for (int n = 1; n <= count; n++) {
-			assertTrue(Arrays.asList(files).contains("level" + n + ".xml"));
+			assertTrue("level " + n, Arrays.asList(files).contains("level" + n + ".xml"));
 			assertTrue("level " + n, LevelLoader.load(screen.activity, n));
-			assertTrue(LevelLoader.getBounds().allSet());
-			assertFalse(LevelLoader.getObjects().isEmpty() || LevelLoader.getInventory().isEmpty());
-			// This is assertNotEquals(unexpected, actual), not a message: the loaded instructions
-			// must not equal this exact text.
-			assertNotEquals("Level instructions are missing", LevelLoader.getInstructions());
+			assertTrue("level " + n, LevelLoader.getBounds().allSet());
+			assertFalse("level " + n, LevelLoader.getObjects().isEmpty());
+			assertFalse("level " + n, LevelLoader.getInventory().isEmpty());
+			// The first argument is the message. The loaded instructions must not equal the exact
+			// text "Level instructions are missing".
+			assertNotEquals("level " + n, "Level instructions are missing", LevelLoader.getInstructions());
 			for (Object o : LevelLoader.getObjects()) {
 				types.add(((LevelObject) o).typeId);
 			}
 			// Inventory keys are piece type ids too, so pieces offered only in an inventory still
 			// count.
 			types.addAll(LevelLoader.getInventory().keySet());
-			conditions.addAll(Arrays.asList(names(LevelLoader.getConditions()).split(" ")));
+			// Every level needs a condition to be won. An empty list would give names() an empty
+			// string, and splitting it would put a nameless entry into the set, failing the final
+			// comparison without saying which level is at fault.
+			assertFalse("level " + n, LevelLoader.getConditions().isEmpty());
+			for (Object c : LevelLoader.getConditions()) {
+				conditions.add(c.getClass().getSimpleName());
+			}
 			ropes += LevelLoader.getRopes().size();
 		}
 		// 41 distinct ids with a minimum of 0 and a maximum of 40 means every type from 0 to 40
@@ -98,7 +105,8 @@
 		// A TreeSet sorts the names, so the expected string is in alphabetical order.
 		assertEquals("[AreaFreeCondition, AreaHitCondition, DestroyCondition, HudTutorialRule, ItemInsideCondition, ItemNotInsideCondition, NotDestroyCondition, SceneTutorialRule]", conditions.toString());
 		assertTrue(ropes > 0);
-		LevelLoader.load(screen.activity, 2);
+		// Level 2 must load, or the inventory checked below would still be the last level's.
+		assertTrue("level 2", LevelLoader.load(screen.activity, 2));
 		// Type 25 is what ROPE parses to, as the next test shows.
 		assertEquals(1, LevelLoader.getInventory().get(25));
 	}
@@ -136,11 +144,16 @@
 		assertEquals(20f, wood.posY, 0);
 		assertEquals(30f, wood.rotation, 0);
 		assertEquals(4, wood.length);
-		assertTrue(wood.flipped && wood.toggled);
-		// BASKET is type 2. An object with only a src still loads.
-		assertEquals(2, ((LevelObject) LevelLoader.getObjects().get(1)).typeId);
-		// The unknown GADGET is kept with type -1 rather than dropped.
-		assertEquals(-1, ((LevelObject) LevelLoader.getObjects().get(2)).typeId);
+		assertTrue(wood.flipped);
+		assertTrue(wood.toggled);
+		// BASKET is type 2. An object with only a src and an id still loads, keeping its id.
+		final LevelObject basket = (LevelObject) LevelLoader.getObjects().get(1);
+		assertEquals(2, basket.typeId);
+		assertEquals(8, basket.objectId);
+		// The unknown GADGET is kept with type -1 and its name rather than dropped.
+		final LevelObject gadget = (LevelObject) LevelLoader.getObjects().get(2);
+		assertEquals(-1, gadget.typeId);
+		assertEquals("GADGET", gadget.name);
 
 		assertEquals(1, LevelLoader.getRopes().size());
 		// The start, pulley and end points become the rope's three items, in file order.
@@ -158,14 +171,25 @@
 		// elements give 8 conditions.
 		assertEquals("ItemInsideCondition ItemNotInsideCondition DestroyCondition NotDestroyCondition AreaHitCondition AreaFreeCondition HudTutorialRule SceneTutorialRule", names(conditions));
 		final Condition inside = (Condition) conditions.get(0);
-		// put_arrow parses to arrowType 1, and the point from cp2x,cp2y lands in corner4.
-		assertEquals(1, ((ArrowPoints) inside.getElements().get(0)).arrowType);
-		assertEquals(8f, ((ArrowPoints) inside.getElements().get(0)).corner4.y, 0);
+		// put_arrow parses to arrowType 1, and the point from cp2x,cp2y (7,8) lands in corner4.
+		final ArrowPoints arrow = (ArrowPoints) inside.getElements().get(0);
+		assertEquals(1, arrow.arrowType);
+		assertEquals(7f, arrow.corner4.x, 0);
+		assertEquals(8f, arrow.corner4.y, 0);
 		// The DESTROY icon becomes an ItemCommand with action 1.
 		assertEquals(1, ((ItemCommand) inside.getItems().get(0)).action);
 		assertEquals("Here", ((LabeledPoint) inside.getLabels().get(0)).label);
 		// A textbox becomes a LabeledPoint holding its text and its x,y.
 		assertEquals(new Vector2(9, 10), ((LabeledPoint) inside.getLabels().get(0)).position);
+		// The inside condition holds only its own textbox. The Lost textbox of the unknown
+		// condition and the Stray one outside any condition reach no condition at all.
+		assertEquals(1, inside.getLabels().size());
+		for (Object c : conditions) {
+			for (Object l : ((Condition) c).getLabels()) {
+				final String label = ((LabeledPoint) l).label;
+				assertFalse(label, "Lost".equals(label) || "Stray".equals(label));
+			}
+		}
 	}
 
 	@Test
@@ -196,6 +220,8 @@
 		assertEquals(0, db.getLevel(2).state);
 		// Kept so the test can later check that an upgrade restores level 3's shipped XML.
 		final String level3 = db.getLevelXml(3);
+		// The replacement below must differ from the shipped XML, or the restore check proves nothing.
+		assertNotEquals("<level/>", level3);
 
 		db.setLevelCompleted(2, 4);
 		db.addLevel(3, "<level/>");
@@ -207,7 +233,7 @@
 
 		// Lowering the stored version to 2 makes onCreate restore level 3's shipped XML and store
 		// version 3 again. The states 1, 4, 2 and 0 all survive.
-		prefs.edit().putInt("levelsVersion", 2).commit();
+		assertTrue(prefs.edit().putInt("levelsVersion", 2).commit());
 		machine.onCreate();
 		assertEquals(3, prefs.getInt("levelsVersion", 0));
 		assertEquals(level3, db.getLevelXml(3));
